Every test seeds its documents through createIndex, which sends one request per document and forces a refresh each time. That is the slowest step of the test setup, and it is the reason every index holds only a handful of documents. So nothing checks that the migrator carries over an index larger than a single reindex batch, which is exactly where a partial copy would go unnoticed. Seeding should take a constant number of requests and a single refresh per index, and it should fail loudly if a document is rejected. A case with a few thousand documents should then confirm that a rebuilt index keeps all of them.

The document loading in createIndex is the hot path of the test setup. After the PUT that creates the index, it loops from 0 to docs and sends a separate POST to name + "/_doc?refresh=true" for each document. For createIndex("bpc_1600000000000", OUTDATED, ..., 3) that is one PUT plus three POSTs, and each POST forces its own refresh of the shard. Three documents make this cheap. The cost grows linearly, though: one round trip and one refresh per document. That is why the tests stay at three, two and one documents.

That limit is a real gap in coverage. The interesting failure of a migrator that rebuilds indices by reindexing is a partial copy: a rebuild that copies the first scroll batch and stops, or one that swaps the alias before the copy is complete. Reindex probably works in batches of about a thousand documents by default, so no index in these tests comes near a second batch. With per-document refreshes, an index of 2500 documents would mean 2500 requests and 2500 refreshes against the shared node. That is far too slow to put in a test.

The fix is to send all documents of an index in one _bulk request with refresh set once. The body is newline-delimited: for each document an action line {"index": {}} followed by the source line {"n": i}, each ending in a newline. The final newline matters, because _bulk rejects a body whose last line is not terminated. With refresh=true on the bulk call, every touched shard is refreshed once at the end. So the promise of the old comment, that documents are visible to _count immediately, still holds. It now holds for the whole batch rather than per document.

I considered building the body in createIndex and pushing it through call(). call() uses setJsonEntity, which labels the payload application/json. _bulk most likely tolerates that, but the documented content type for bulk is application/x-ndjson, and I would rather not depend on leniency in the node. So a small helper builds its own Request and sets an NStringEntity with ContentType.create("application/x-ndjson", StandardCharsets.UTF_8). NStringEntity and ContentType come from the HTTP libraries the RestClient already sits on. The file already imports org.apache.http classes, so this adds only three imports and no new dependency.

A bulk request brings one new trap. _bulk answers 200 even when individual items fail, for example on a mapping conflict. The old loop relied on performRequest throwing on a failed single index call. To keep setup failures from turning into confusing count mismatches later, the helper reads the response and asserts that the "errors" flag is false, with the whole response as the message. This makes setup stricter. It loosens no check the tests make.

The zero-document case needs care. deletesOldClosedIndicesOnlyWhenAsked creates "old_closed" and "new_closed" with docs = 0. The old loop then sends nothing. An empty _bulk body would be rejected because a body is required, so the helper returns at once when docs is 0. For createIndex("old_closed", OUTDATED, "", 0) the behaviour stays exactly as it is: one PUT and nothing else. Those indices are closed right afterwards, and any request against them would be wrong anyway.

The nosource index in rebuildsOutdatedOpenIndices is built by hand, because it needs the mapping with _source disabled, and then gets its one document through its own POST with refresh. I route that document through the same helper. The result is unchanged: one document {"n": 0}, visible to _count, and the later assertion that count("nosource") is 1 still checks the same thing. Disabling _source does not stop bulk indexing. It only means the source is not stored, which is what makes the reindex fail, as the comment there says.

The document shape stays {"n": i} for i from 0 to docs - 1, so the mappings the node creates dynamically stay as before: "n" is probably mapped as a long. The existing assertions depend only on counts, aliases, uuids, versions and existence. The bulk path changes none of those.

With cheap seeding in place I add the case the change is for: a test that creates an outdated index "large" with an alias "large_alias" and 2500 documents, runs OpenSearchMigrator.main with just --url, and then checks four things. The version created must be above 7100299. The alias must still resolve to "large". The count must be exactly 2500. And a range count of documents with n at least 2000 must be exactly 500. The last check pins down the tail. If a rebuild dropped a later batch, the total would already differ. The range check also makes sure the copied sources are intact and that the highest values, which come from the last batch, really arrived. It uses POST on "/large/_count" with a query body through the existing call() helper.

I keep the document count in a constant next to OUTDATED. The test then states the number once and uses it twice, once to seed and once to compare. The comment there explains why the value is chosen above a single reindex batch, so nobody later "speeds up" the test by lowering it below the threshold that makes it useful. The comparison assertEquals(LARGE_DOCS, count("large")) widens the int to long, just like the existing assertEquals(3, count(newBpc)).

The shared node matters here. Every main() run works over the whole node, but only the new test creates "large" and its own main() run rebuilds it, so later runs see it at the current version and leave it alone. The assertions in the new test hold whatever the test order: after its own main() call, "large" must be current, aliased and complete. The other tests do not look at "large", so their assertions are not affected. Their migrator runs only take somewhat longer when the new test has run before them.

To compare costs concretely: for the bpc index with 3 documents, the present lines send 4 requests and trigger 3 refreshes, while the new lines send 2 requests and trigger 1 refresh. For the new index with 2500 documents, the present lines would need 2501 requests and 2500 refreshes, while the new lines need one PUT and one bulk request of about 2500 short line pairs with a single refresh. That is what makes the large case affordable.

The comments that the change would make false get updated. The note in createIndex about refresh=true making each document visible now sits in the helper and speaks of one refresh for the whole batch. The remark about the request body of createIndex("current", "", "", 1) stays true, because the PUT body is untouched. Nothing outside this test class relies on these private helpers, so adding one and changing how createIndex loads documents breaks no other code.

@@ -11,11 +11,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import de.solnotor.migrator.OpenSearchMigrator;
 import org.apache.http.HttpHost;
+import org.apache.http.entity.ContentType;
+import org.apache.http.nio.entity.NStringEntity;
 import org.apache.http.util.EntityUtils;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -32,6 +35,12 @@
    * createIndex; passing an empty string instead gives an index of the node's current version.
    */
   private static final String OUTDATED = "\"index.version.created\": 7100299, ";
+
+  /**
+   * Document count of the large index, chosen above what a single reindex batch holds so that a
+   * rebuild copying only its first batch is caught.
+   */
+  private static final int LARGE_DOCS = 2500;
 
   private static LocalOpenSearch node;
   private static RestClient rest;
@@ -72,10 +81,26 @@
     // For createIndex("current", "", "", 1) the body is {"settings": {"number_of_replicas": 0},
     // "aliases": {}}; zero replicas keeps the single-node index green.
     call("PUT", "/" + name, "{\"settings\": {" + settings + "\"number_of_replicas\": 0}, \"aliases\": {" + aliases + "}}");
+    indexDocs(name, docs);
+  }
+
+  private static void indexDocs(String name, int docs) throws Exception {
+    if (docs == 0) {
+      // _bulk rejects an empty body, so an index without documents needs no request at all.
+      return;
+    }
+    StringBuilder body = new StringBuilder();
     for (int i = 0; i < docs; i++) {
-      // refresh=true makes each document visible to _count at once.
-      call("POST", "/" + name + "/_doc?refresh=true", "{\"n\": " + i + "}");
+      // Each document is an action line followed by its source line, both ending in a newline.
+      body.append("{\"index\": {}}\n{\"n\": ").append(i).append("}\n");
     }
+    Request req = new Request("POST", "/" + name + "/_bulk");
+    // One refresh after the whole batch makes all documents visible to _count at once.
+    req.addParameter("refresh", "true");
+    req.setEntity(new NStringEntity(body.toString(), ContentType.create("application/x-ndjson", StandardCharsets.UTF_8)));
+    JsonNode result = new ObjectMapper().readTree(EntityUtils.toString(rest.performRequest(req).getEntity()));
+    // _bulk answers 200 even when single items fail, so the errors flag has to be checked.
+    assertFalse(result.path("errors").asBoolean(), result.toString());
   }
 
   private static JsonNode settings(String index) throws Exception {
@@ -105,7 +130,7 @@
     String currentUuid = settings("current").path("uuid").asText();
     // without _source the reindex fails: the index and its documents must stay
     call("PUT", "/nosource", "{\"settings\": {" + OUTDATED + "\"number_of_replicas\": 0}, \"mappings\": {\"_source\": {\"enabled\": false}}}");
-    call("POST", "/nosource/_doc?refresh=true", "{\"n\": 0}");
+    indexDocs("nosource", 1);
 
     OpenSearchMigrator.main(new String[] {"--url", url});
 
@@ -126,6 +151,20 @@
     // An unchanged uuid shows the current-version index was left in place, not recreated.
     assertEquals(currentUuid, settings("current").path("uuid").asText());
     assertEquals(1, count("nosource"));
+  }
+
+  @Test
+  void rebuildsLargeOutdatedIndexCompletely() throws Exception {
+    createIndex("large", OUTDATED, "\"large_alias\": {}", LARGE_DOCS);
+
+    OpenSearchMigrator.main(new String[] {"--url", url});
+
+    assertTrue(versionCreated("large") > 7100299);
+    assertEquals("large", call("GET", "/_alias/large_alias", null).fieldNames().next());
+    // Every document must arrive, not only those of the first reindex batch.
+    assertEquals(LARGE_DOCS, count("large"));
+    // The highest numbers come from the last batch, so they must be present with their sources.
+    assertEquals(500, call("POST", "/large/_count", "{\"query\": {\"range\": {\"n\": {\"gte\": 2000}}}}").path("count").asLong());
   }
 
   @Test
